The search keeps one path finder and runs it again for every new origin, but the tests only ever check a single tiny graph. Nothing shows that a reused finder drops the previous search's state, or that it copes with a line many stations long.

At present pathFinderRules builds one PathFinder over a four-station graph. It calls computeFrom(a) and checks three paths. It then calls computeFrom(c) and checks only that A is unreachable. From C nothing is reachable at all, so that second run cannot tell a correctly reset finder from one that still holds distances or predecessors from the run from A. Running the search again for each origin, instead of rebuilding the graph, is the cheap path the app probably relies on. A leftover from the previous run would only show up as a wrong route.

I want the reuse pinned down with sources that do reach something. From B, the only path to C is the direct B-C edge, so pathTo(c) must be [b, c]. A stale predecessor from the run from A would show up as A at the front. Running computeFrom(a) again must give back exactly [a, b, c], and D must still be null. The direct A-C hop costs 5, so a distance table that was not reset could make that hop win. I add these checks to the same test rather than to a new graph, because the four stations already cover cheaper-with-more-hops and unreachable cases.

The second gap is size. Every PathFinder check uses at most two hops, so a finder whose cost grows badly with the number of stations, or that cuts off long paths, would pass. I add a separate test that builds a single line of 200 stations. Station i+1 follows station i with cost 1, and the edge ids, station ids and line numbers follow the same constructor pattern as the existing graph. From the first station, pathTo(last) must be the whole array in order: 200 stations, 199 hops. I use a straight chain because it has exactly one answer, so the assertion is a whole-list comparison in the file's usual style, with no arithmetic to get wrong.

Neither test measures time. Both pin the behaviour that the faster reuse path must keep. No screen is involved, so neither test needs launchMain.

@@ -212,6 +212,12 @@
 		// Edges are directed: nothing leads back to A.
 		finder.computeFrom(c);
 		assertNull(finder.pathTo(a));
+		// Reusing the finder for another source keeps nothing of the previous search.
+		finder.computeFrom(b);
+		assertEquals(Arrays.asList(b, c), finder.pathTo(c));
+		finder.computeFrom(a);
+		assertEquals(Arrays.asList(a, b, c), finder.pathTo(c));
+		assertNull(finder.pathTo(d));
 	}
 
 	@Test
@@ -238,6 +244,24 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void pathFinderFollowsALongLine() {
+		Map stations = new HashMap();
+		List edges = new ArrayList();
+		// One line of 200 stations, each joined to the next at cost 1.
+		Station[] line = new Station[200];
+		for (int i = 0; i < line.length; i++) {
+			line[i] = new Station(i + 1, "S" + i, new int[] { 0 }, 0, 0, "S" + i, true);
+			stations.put(line[i].id, line[i]);
+			if (i > 0) {
+				edges.add(new Edge(i - 1, i, i + 1, 1, 0));
+			}
+		}
+		PathFinder finder = new PathFinder(edges, stations);
+		finder.computeFrom(line[0]);
+		assertEquals(Arrays.asList(line), finder.pathTo(line[line.length - 1]));
+	}
+
 	/** A main screen whose data file cannot be read. */
 	static class BrokenDataActivity extends MainActivity {
 		@Override
